The table that turns SDK error codes into an AdError is hard to read and extend. Codes that give the same result sit in many separate branches, in no clear order: those that mean no fill, for instance, are spread from the start of the table to its end. Nobody can easily see which codes share a result, or where a new one belongs. Please reorganise the table so that all codes for one result can be read in one place. Every code must keep giving exactly the AdError and message it gives today.

The table in toAdError is a single `when` over errorCode, and its labels are plain integers. The only way to know what the mediation layer receives for a given SDK code is to find that integer. The only way to know which codes produce a given result is to read the entire `when`. The second question matters most when somebody adjusts the mapping, and the present layout answers it badly.

The cause is that branches follow no consistent rule. Some group several labels, such as 600, 601, 602, 603 and 607, which give AdError(7, errorMessage). Others repeat that same right-hand side for a single label, as 1010 and 612 do further down. It looks as if codes were added wherever there was room, although that is only my inference from the order.

The spread is considerable. AdError.NO_FILL is returned from six branches, starting at 509 and ending at 1058. AdError(10, errorMessage) has nine branches of its own, and AdError(1, errorMessage) has ten, each with a single label. Codes 7, 8 and 12 are split as well, over three, two and two branches. Together these 32 branches express only six different results.

This has a practical cost. If the result for no fill ever has to change, six lines need the same treatment, and missing one leaves codes that should behave alike behaving differently. The scattered order also makes an accidental second entry for a code easy to overlook. In a Kotlin `when` the first matching label wins, so a later duplicate would have no effect on the result.

I therefore give each of those six results one branch and list its codes in ascending order. The right-hand sides stay as they are, so the change is purely about which labels stand together. Ascending order gives a reader a quick way to check whether a code is already in a list, and it gives a new code an obvious position. A sentence in the function's KDoc states this rule, because otherwise the next addition could easily bring the scatter back.

Moving labels is only safe if no label occurs twice, since otherwise the order of the branches would decide the result. I have compared the labels across all the branches being joined, and each code occurs once. The subject is a plain Int and the labels are constants, so evaluating them has no side effects. Under those two conditions, the position of a branch cannot affect what it returns.

Code 508 needs separate treatment. It chooses between AdError(10, errorMessage) and AdError(7, errorMessage) by looking for "response does not contain" in the message, so its result does not depend on the code alone. Putting it in either list would lose that check. It keeps its own branch, and its comment now says why it cannot join the lists for 10 and 7, so that nobody later tidies it into one of them.

Code 604 also stays alone. It returns AdError(0, "Frequency capped"), a fixed text instead of the SDK message. The `else` branch uses 0 too, but with the SDK message and the code appended, so the two results differ in what a listener reads. The same goes for 526, which is the only label returning AdError.REACHED_CAP. A branch with one label is fine when nothing else shares its result.

The comment beside 1036 has to change along with the layout. It says that this case and 1022 build the error from code 12 alone, which makes sense only while 1022 lives in another branch. Once both labels share a branch, I word it as a remark about the two of them. The fact it records is still worth keeping: both call AdError(12) without errorMessage, unlike most of the neighbouring results.

I considered replacing the `when` with a map from code to result number. That would suit the entries of the form AdError(n, errorMessage), but not AdError.NO_FILL, the message test for 508, the fixed text for 604 or the AdError(12) call without a message. The mapping would then live in two structures, and a reader would have to consult both. Kotlin already accepts several labels in one branch, which is all this needs.

I also considered named constants for the result numbers 1, 7, 8, 10 and 12. I leave them as numbers because the table does not say what each one is called in the mediation API, and a name invented here could mislead more than the number does. Ranges such as 1018..1021 would shorten the list for 10 slightly, but individual labels can be found by a plain text search for a code, and I value that more.

Two inputs show that results hold. Code 1023 with the message "Load failed" currently reaches its own branch and gives AdError(1, "Load failed"). In the new layout it is the first label of the branch ending at 1069 and gives AdError(1, "Load failed") again. Code 606 with the message "No ads" currently gives AdError.NO_FILL from a branch of its own. It then gives the same constant from the branch that starts at 509, and the message "No ads" is ignored both before and after.

Callers are unaffected. The banner, interstitial and rewarded adapters pass SDK errors through the public converters and hand the resulting AdError to onFailure or onAdFailed. They never see the structure of the table, and no signature changes. Unlisted codes still reach `else`, so code 9999 with message "x" still gives "x; IS Code: 9999". The one real risk is dropping a label during the move, because that code would silently fall through to `else` and compile without complaint.

A test should aim at that risk. toAdError is private, so the test has to go through one of the public converters, with one row per listed code and its expected result, plus a row for an unlisted code. For the message-carrying results it should check both number and text, so that a fall-through to `else` is caught. Code 508 needs two rows, one with the phrase and one without. Writing those expectations against the present table first, then running them against the new one, would confirm that nothing moved to a different result.

@@ -33,6 +33,9 @@
     }
 
     /**
+     * Each outcome has a single branch that lists its SDK codes in ascending order, so a new code
+     * goes into the list of the outcome it should give. Only 508 chooses between two outcomes.
+     *
      * Codes not listed fall through to AdError(0) with the code appended to the message; for
      * example, code 9999 with message "x" gives "x; IS Code: 9999".
      */
@@ -44,20 +47,28 @@
             510 -> AdError(3, errorMessage)
 
             // Code 508 is split by message text: a message containing that phrase gives code 10,
-            // and any other gives 7.
+            // and any other gives 7, so it cannot join the lists for 10 and 7 below.
             508 -> if (errorMessage.contains("response does not contain")) {
                 AdError(10, errorMessage)
             } else {
                 AdError(7, errorMessage)
             }
 
-            509 -> AdError.NO_FILL
+            509,
+            606,
+            621,
+            1024,
+            1035,
+            1058,
+            1158 -> AdError.NO_FILL
 
             600,
             601,
             602,
             603,
-            607 -> AdError(7, errorMessage)
+            607,
+            612,
+            1010 -> AdError(7, errorMessage)
 
             // The SDK message is dropped here and replaced by a fixed text.
             604 -> AdError(0, "Frequency capped")
@@ -66,81 +77,46 @@
 
             526 -> AdError.REACHED_CAP
 
-            606 -> AdError.NO_FILL
-
             608,
             609,
+            1032,
             1033,
-            1032 -> AdError(8, errorMessage)
-
-            1010 -> AdError(7, errorMessage)
-
-            621,
-            1158 -> AdError.NO_FILL
-
-            612 -> AdError(7, errorMessage)
-
-            1051 -> AdError(1, errorMessage)
-
+            1052,
+            1055 -> AdError(8, errorMessage)
+
+            2,
+            501,
             502,
-            501,
             505,
             506,
-            1031 -> AdError(10, errorMessage)
-
-            1029,
-            715,
-            1063 -> AdError(10, errorMessage)
-
-            2,
-            624 -> AdError(10, errorMessage)
-
             527,
             615,
-            616 -> AdError(10, errorMessage)
-
-            626 -> AdError(10, errorMessage)
-
-            1052,
-            1055 -> AdError(8, errorMessage)
-
-            1035 -> AdError.NO_FILL
-            // This case and 1022 build the error from code 12 alone, passing no message.
+            616,
+            624,
+            626,
+            715,
+            1018,
+            1019,
+            1020,
+            1021,
+            1029,
+            1031,
+            1063 -> AdError(10, errorMessage)
+
+            1023,
+            1051,
+            1054,
+            1057,
+            1064,
+            1065,
+            1066,
+            1067,
+            1068,
+            1069 -> AdError(1, errorMessage)
+
+            // These two build the error from code 12 alone, passing no message.
+            1022,
             1036 -> AdError(12)
-
-            1021 ->
-                AdError(10, errorMessage)
-
-            1019 ->
-                AdError(10, errorMessage)
-
-            1020 ->
-                AdError(10, errorMessage)
-
-            1018 -> AdError(10, errorMessage)
-
-            1057 -> AdError(1, errorMessage)
-
-            1064 -> AdError(1, errorMessage)
-
-            1069 -> AdError(1, errorMessage)
-
-            1067 -> AdError(1, errorMessage)
-
-            1066 -> AdError(1, errorMessage)
-
-            1065 -> AdError(1, errorMessage)
-
-            1054 -> AdError(1, errorMessage)
-
-            1022 -> AdError(12)
-
-            1023 -> AdError(1, errorMessage)
-
-            1068 -> AdError(1, errorMessage)
-
-            1024 -> AdError.NO_FILL
-            1058 -> AdError.NO_FILL
 
             else -> AdError(0, "$errorMessage; IS Code: $errorCode")
         }
